When the K-line color setting changes, the closed option order cards pick it up only when a row is bound again. The adapter offers nothing narrower than a full bind, so switching two colors means rewriting every text and click handler in each row.

Screens that show this list should be able to call `refreshKLineColor()` on the adapter after the setting changes. That call should recolor the direction arrow and the profit-area tint of all orders and leave the rest of each row alone. Ordinary binding must look exactly as it does today.

The arrow and the profit-area tint are the parts of a closed order row that follow the K-line color setting. Today four computed properties supply them: `mGreenUp`, `mGreenDown`, `GreenUpBac` and `GreenDownBac`. Each one calls `AppPrefs.getKLineColor()` when it is accessed, and `convert` accesses one arrow property and one tint property per row. A new setting therefore appears as soon as a row is bound, but a row that is already on screen keeps its old colors until something binds it again.

The missing piece is a way to ask for only that recoloring. The direction code sits in the middle of `convert`, between the symbol text and the column labels, so the only way to run it is to run all of `convert`. That also creates a new `OrderCancelAction`, formats dates and prices, and rebuilds labels that have nothing to do with color. A full item change without a payload also normally lets the default item animator cross-fade the row, which is a visible flicker for a pure color switch.

RecyclerView already has a mechanism for this: a change notification that carries a payload. `BaseQuickAdapter` forwards such a notification to a `convert` overload with a third parameter, `payloads`, and its base implementation does nothing. I override that overload, recognise one private payload object and redraw only the direction parts. A public `refreshKLineColor()` sends the notification, so no screen has to know about the payload itself.

I considered having the adapter remember the last setting and skip the refresh when it looks unchanged. That goes wrong when the setting moves from 1 to another value and back. A row bound in between carries the other colors, yet the remembered value equals the current one, so the row would stay wrong. Notifying unconditionally is cheap, because each visible row only gets one drawable and one background color, and it is always correct.

Another option is to let the screen walk its visible view holders and recolor them directly. That would spread the direction rule outside the adapter. It would also miss holders that RecyclerView keeps detached in its cache. A range notification covers those too: RecyclerView marks the cached holders as needing an update, and they go through a full bind before they are shown again.

The drawing itself has to live in one place, because both the full bind and the partial one need it. I move it into `bindDirection`, which takes the binding and the item, and `convert` calls it at the same point where it sets the arrow and the tint now. The rule that only direction 1 counts as up moves with it, together with its comment, so any other value, including 0, still gets the down pair.

While I am there, I want the setting read once per row. At present the arrow and the tint each perform their own read, and the test is written as `== 1` in one property and `!= 1` in the other three, so the reader has to invert it mentally to see that they agree. `bindDirection` computes a single boolean, `greenUp`, and passes it to four small functions that replace the properties. Both colors of a row then come from the same value by construction, and every branch reads the same way round.

Take an order with direction 1 and setting 1. Under the present lines `mGreenUp` gives `icon_arrow_up_green` and `GreenUpBac` gives `color_03ad791a`. Under the new lines `greenUp` is true, and `upArrow` and `upTint` give the same two resources. If the setting then becomes 2, the present code leaves a visible row green until it is fully bound again. With `refreshKLineColor()` the row receives the payload, `greenUp` is false, and it switches to `icon_arrow_up_red` and `color_e033331a` without its texts being set again.

A direction 0 order checks the other side. With setting 1 it shows `icon_arrow_down_red` on `color_e033331a`, both today and afterwards. With setting 2 it shows `icon_arrow_down_green` on `color_03ad791a`, again the same in both versions. The down functions and `upTint` have their branches in the opposite order from the present properties, because the condition is now the positive one, so those are the three places where a slip would be easiest to make.

The range has to start at `headerLayoutCount` and span `data.size`, because RecyclerView positions include header views while `data` holds only orders. Starting at 0 would miss the last order as soon as a header is present. With no orders the count is 0, and RecyclerView ignores an empty range, so an empty list needs no special case.

RecyclerView may merge several pending changes for one row. If a full change is among them, it drops the payloads and the row gets a normal bind, which already reads the current setting. If other payloads arrive, the override first passes them to the base implementation, as happens today, and only then checks for its own marker. The marker is a plain `Any()` compared by identity, so no payload from elsewhere can match it by accident.

For callers, nothing existing changes. The fragment creates the adapter lazily and a factory returns a new instance, both through the constructor without arguments, which stays as it is. The four properties are private, so replacing them with functions affects no other class. The fragment still has to call `refreshKLineColor()` when it learns of a new setting, for example on resume. That call belongs in the fragment and is a separate step.

Like any notify method, the refresh has to run on the main thread and not while RecyclerView is computing a layout, so I state the thread requirement in its comment. The file header also needs a correction: it says that computed properties read the preference, which will no longer be true. It should say that the setting is read on each bind and that a color-only refresh exists.

A test should pin the four combinations of direction 1 or another value with setting 1 or another value, and check both the arrow and the tint. It should also bind a row, change the setting, call `refreshKLineColor()`, and confirm that the two colors change while a text altered by the test beforehand stays untouched. That last check proves that the row went through the partial path. A variant with a header view should confirm that the last order is recolored too.

@@ -1,9 +1,10 @@
 /*
  * Renders finished option card orders as rows of the item_option_hold layout. Each row shows the
  * order id, bonus pay amount, symbol, direction arrow, and the open and close times and prices.
- * Direction colors follow the K-line color preference, which the computed properties read again on
- * every bind, so a changed setting shows on the next redraw. Rows alternate their background by
- * position. Each row's secondIcon is bound to an OrderCancelAction for its item.
+ * Direction colors follow the K-line color preference, which is read again on every bind, so a
+ * changed setting shows on the next redraw. refreshKLineColor() recolors the rows without binding
+ * anything else again. Rows alternate their background by position. Each row's secondIcon is bound
+ * to an OrderCancelAction for its item.
  */
 package com.hb.coin.ui.contract.option.card.adapter
 
@@ -30,47 +31,53 @@
 
 open class OptionCloseCardAdapter :
     BaseQuickAdapter<OptionOrderListEntity, BaseViewHolder>(R.layout.item_option_hold, null) {
+    companion object {
+        // Marks a change that touches only the colors taken from the K-line color setting.
+        private val KLINE_COLOR_PAYLOAD = Any()
+    }
+
     init {
         AppPrefs.getKLineColor()
     }
 
     /**
-     * Computed on each access: with K-line color setting 1 the up arrow is green, otherwise red.
-     * mGreenDown is the reverse, so up and down always get opposite colors.
+     * greenUp is true for K-line color setting 1: the up arrow is then green, otherwise red.
+     * downArrow is the reverse, so up and down always get opposite colors.
      */
-    private val mGreenUp: Drawable
-        get() = ResourceUtils.getDrawable(
-            if (AppPrefs.getKLineColor() == 1) {
+    private fun upArrow(greenUp: Boolean): Drawable =
+        ResourceUtils.getDrawable(
+            if (greenUp) {
                 R.mipmap.icon_arrow_up_green
             } else {
                 R.mipmap.icon_arrow_up_red
             }
         )
-    private val mGreenDown: Drawable
-        get() = ResourceUtils.getDrawable(
-            if (AppPrefs.getKLineColor() != 1) {
+
+    private fun downArrow(greenUp: Boolean): Drawable =
+        ResourceUtils.getDrawable(
+            if (greenUp) {
+                R.mipmap.icon_arrow_down_red
+            } else {
                 R.mipmap.icon_arrow_down_green
-            } else {
-                R.mipmap.icon_arrow_down_red
             }
         )
     /**
      * The profit-area tints mirror the arrows. Setting 1 gives up rows color_03ad791a and down
      * rows color_e033331a, and any other value swaps them.
      */
-    private val GreenUpBac: Int
-        get() = if (AppPrefs.getKLineColor() != 1) {
+    private fun upTint(greenUp: Boolean): Int =
+        if (greenUp) {
+            ScreenHelpers.colorOf(com.hb.exchange.R.color.color_03ad791a, context)
+        } else {
+            ScreenHelpers.colorOf(com.hb.exchange.R.color.color_e033331a, context)
+        }
+
+    private fun downTint(greenUp: Boolean): Int =
+        if (greenUp) {
             ScreenHelpers.colorOf(com.hb.exchange.R.color.color_e033331a, context)
         } else {
             ScreenHelpers.colorOf(com.hb.exchange.R.color.color_03ad791a, context)
         }
-    private val GreenDownBac: Int
-        get() =
-            if (AppPrefs.getKLineColor() != 1) {
-                ScreenHelpers.colorOf(com.hb.exchange.R.color.color_03ad791a, context)
-            } else {
-                ScreenHelpers.colorOf(com.hb.exchange.R.color.color_e033331a, context)
-            }
 
     final override fun convert(holder: BaseViewHolder, item: OptionOrderListEntity) {
         val binding = DataBindingUtil.getBinding<ItemOptionHoldBinding>(holder.itemView)
@@ -93,14 +100,7 @@
                 OrderCancelAction(item, 3)
             )
             timeText.text = item.symbol.toCompactSymbol()
-            // Only direction 1 picks the up arrow and up tint. Any other value, including 0, falls
-            // to the down pair.
-            val gainDrawable = if(item.direction == 1) mGreenUp else mGreenDown
-            fifthIcon.setImageDrawable(
-                gainDrawable
-            )
-            val narrowBGreenDrawable = if(item.direction == 1) GreenUpBac else  GreenDownBac
-            profitLayout.setBackgroundColor(narrowBGreenDrawable)
+            bindDirection(this, item)
             sellPriceText.text = ResourceUtils.getString2(R.string.kaicangshijian)
             // WdreHelper builds this header from R.string.kaicangshuliang and R.string.kacangjiage
             // with a (USDT) suffix, and the result goes into openTimeValueText.
@@ -136,7 +136,42 @@
         }
     }
 
+    /**
+     * Partial bind. Only KLINE_COLOR_PAYLOAD is handled here, and it redraws nothing but the
+     * direction arrow and the profit-area tint.
+     */
+    final override fun convert(holder: BaseViewHolder, item: OptionOrderListEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(KLINE_COLOR_PAYLOAD)) {
+            DataBindingUtil.getBinding<ItemOptionHoldBinding>(holder.itemView)?.let {
+                bindDirection(it, item)
+            }
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on the K-line color setting. The setting is read once
+     * per call, so the arrow and the tint always come from the same value.
+     */
+    private fun bindDirection(binding: ItemOptionHoldBinding, item: OptionOrderListEntity) {
+        val greenUp = AppPrefs.getKLineColor() == 1
+        // Only direction 1 picks the up arrow and up tint. Any other value, including 0, falls
+        // to the down pair.
+        val isUp = item.direction == 1
+        binding.fifthIcon.setImageDrawable(if (isUp) upArrow(greenUp) else downArrow(greenUp))
+        binding.profitLayout.setBackgroundColor(if (isUp) upTint(greenUp) else downTint(greenUp))
+    }
+
     final override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
     }
+
+    /**
+     * Recolors all orders after the K-line color setting has changed. Texts and click handlers of
+     * the visible rows stay as they are. Call it on the main thread.
+     */
+    fun refreshKLineColor() {
+        // Adapter positions include the header views, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, KLINE_COLOR_PAYLOAD)
+    }
 }
